Editing a stored purify rule is unreliable while the rule is still loading. Tapping Save before it arrives writes the blank starting rule instead of the stored one, and anything typed in that window is overwritten. The same happens after the screen is recreated, for example on rotation: the edits come back, then the stored values replace them. Saving should only be possible once the stored rule is in place, and edits made by the user should survive both the load and a recreation. New rules should behave as they do now, and a rule that cannot be found should still open with the starting values.

The screen works in two stages. `onActivityCreated` puts the intent's pattern and kind into a fresh `ReplaceRule`, calls `show()`, and wires `tvSave` to `save()`. Only then, for a non-negative id, does it launch a coroutine that reads the stored rule on IO, assigns it to `rule` and calls `show()` a second time. Between those stages the screen is fully live although it holds the wrong rule.

The first consequence is a wrong save. `save()` copies the views into whatever `rule` currently is, so a tap before `findById` returns works on the seeded object. Say the intent carries id 7 and the pattern "foo" for a stored rule whose pattern is "ad". An early tap inserts the seed with "foo", and rule 7 is not the object written. What id the seed carries depends on the defaults in `ReplaceRule`, which I still have to check, but it is probably not 7, so the user most likely ends up with a stray extra rule.

The second consequence is lost typing. `show()` sets every field unconditionally, so whatever the user enters during the read is replaced when it completes. That window is normally short, but recreation makes the same overwrite happen reliably and with much more to lose.

On a rotation the platform restores the text of the edit fields and the state of the checkbox by itself. The coroutine resumes on the main thread later, probably after that restore, since `onActivityCreated` most likely runs as part of `onCreate`. Take rule 7 with the pattern "ad", which the user has changed to "advert" before rotating. Today the field comes back as "advert" and then falls back to "ad" once the load finishes. With the new lines `fieldsReady` comes back as true, `show()` leaves the fields alone, and "advert" stays.

Skipping the load whenever the bundle is non-null would be the obvious shortcut, but it is wrong. The `rule` object does not survive recreation, so without the load a later save would again write a seed. The stored rule must still be fetched and assigned; only the copying into the fields has to be left out.

A non-null bundle is not a sufficient signal for leaving out the copying either. If the rotation happens while the first load is still running, the saved fields contain only the seed, and treating them as the user's work would leave a stored rule showing starting values, ready to be saved over the real ones. So I record whether the fields have actually received the rule to edit, and save that in `onSaveInstanceState`. If it is false, the recreated screen goes through the normal seed and load again. If it is true, the fields belong to the user.

The title and the visibility of the replacement field are different, because the platform restores neither. `show()` therefore has to set those two on every call and return before the fields only when they are ready. That also keeps a block rule's replacement field hidden after a rotation, both from the intent's kind and from the stored one once it is read.

For the window itself I disable `tvSave` until the load has finished. Letting `save()` wait for the load would be possible, but it would turn a tap into a delayed write of fields that may change in between. The inputs are disabled too when the load is going to fill them, which is simpler and more honest than merging typed text with stored text. After a recreation with ready fields the inputs stay enabled, since nothing will overwrite them and disabling them could drop the keyboard focus; only Save waits there.

Enabling has to happen on both outcomes. When `findById` finds nothing, the seeded rule stays, as it does today, and the screen must become usable. For that reason the code that marks the fields ready and re-enables everything sits after the `?.let` block and not inside it. A new rule, with id -1, never enters the load at all: its fields are ready as soon as the seed is displayed, and Save is available at once. `PurifyRuleActivity` opens this screen through `createIntent`, whose parameters and extras do not change.

The comments need to follow. The opening description says the load displays the rule in place of the seed, which is no longer true after a recreation with edits, and the one on `show()` claims that it sets every field. The comment on `rule` should say that Save is held back until the replacement has happened, because that is what makes its promise hold.

Tests should hold the load back and check that `tvSave` is disabled until it completes, then that saving writes the stored rule's object. Another should change "ad" to "advert", recreate the activity, let the load finish and expect "advert" in the field. A third should recreate during the first load and expect the stored values to appear. An unknown id should end with the seed displayed and Save enabled, and a new rule should keep typed text across a recreation.

@@ -1,8 +1,9 @@
 /*
  * Starts from a blank rule seeded with the intent's pattern and kind and shows it at once. A
- * non-negative id then loads the stored rule on IO and shows it again in place of the seed. Save
- * copies the views back into the rule, checks it, inserts it on IO, then returns RESULT_OK and
- * finishes.
+ * non-negative id then loads the stored rule on IO and shows it in place of the seed; Save stays
+ * disabled until that is done. After a recreation the rule is loaded again, but fields the user
+ * could already edit keep their restored contents. Save copies the views back into the rule,
+ * checks it, inserts it on IO, then returns RESULT_OK and finishes.
  */
 package uni.UNIDF2211E.ui.replace.edit
 
@@ -27,38 +28,69 @@
 
     override val binding by lazy { ActivityReplaceEditBinding.inflate(layoutInflater) }
     /**
-     * Replaced whole when the stored rule loads, so a save after loading writes the loaded rule.
+     * Replaced whole when the stored rule loads. Save is disabled until then, so it always writes
+     * the loaded rule.
      */
     private var rule = ReplaceRule()
+    /**
+     * True once the fields hold the rule to edit. Saved with the instance state: from then on the
+     * platform restores the fields itself, and a load must not overwrite them.
+     */
+    private var fieldsReady = false
 
     override fun onActivityCreated(bundle: Bundle?) {
+        fieldsReady = bundle?.getBoolean(STATE_FIELDS_READY) ?: false
         rule.pattern = intent.getStringExtra("pattern") ?: ""
         rule.isBlock = intent.getBooleanExtra("isBlock", false)
         show()
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener { save() }
         val id = intent.getLongExtra("id", -1L)
-        // A missing id reads as -1 and means a new rule; when findById finds nothing, the seeded
-        // rule stays.
-        if (id >= 0) lifecycleScope.launch {
+        // A missing id reads as -1 and means a new rule, whose fields are complete already.
+        if (id >= 0) loadRule(id) else fieldsReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_READY, fieldsReady)
+    }
+
+    /** Blocks saving while the stored rule loads, and typing too if the load will set the fields. */
+    private fun loadRule(id: Long) {
+        binding.tvSave.isEnabled = false
+        setFieldsEnabled(fieldsReady)
+        lifecycleScope.launch {
             withContext(Dispatchers.IO) { appDb.replaceRuleDao.findById(id) }?.let {
                 rule = it
                 show()
             }
+            // Also reached when findById finds nothing; the seeded rule stays and can be saved.
+            fieldsReady = true
+            setFieldsEnabled(true)
+            binding.tvSave.isEnabled = true
         }
     }
 
+    private fun setFieldsEnabled(enabled: Boolean) = with(binding) {
+        etName.isEnabled = enabled
+        etPattern.isEnabled = enabled
+        etReplacement.isEnabled = enabled
+        cbRegex.isEnabled = enabled
+    }
+
     /**
-     * Sets every field, so calling it again after the load overwrites what the seed showed; block
-     * rules hide the replacement field.
+     * Always sets the title and hides the replacement field for block rules, since the platform
+     * restores neither. The fields are filled only until they are ready, so the load overwrites
+     * the seed but never the user's edits.
      */
     private fun show() = with(binding) {
         tvTitle.text = if (rule.isBlock) "屏蔽规则" else "替换规则"
+        if (rule.isBlock) etReplacement.gone() else etReplacement.visible()
+        if (fieldsReady) return@with
         etName.setText(rule.name)
         etPattern.setText(rule.pattern)
         etReplacement.setText(rule.replacement)
         cbRegex.isChecked = rule.isRegex
-        if (rule.isBlock) etReplacement.gone() else etReplacement.visible()
     }
 
     private fun save() = with(binding) {
@@ -89,6 +121,8 @@
     }
 
     companion object {
+        private const val STATE_FIELDS_READY = "fieldsReady"
+
         /** [id] a stored rule's, or -1 for a new one ([pattern] its start, [isBlock] its kind). */
         fun createIntent(context: Context, id: Long, pattern: String? = null, isBlock: Boolean = false): Intent =
             Intent(context, ReplaceEditActivity::class.java)
